The floating ball picks its logo only once, when it is constructed, from the cached child channel and main host of the current channel. If those cache entries are filled in or change afterwards, for example after a channel switch or a late init response, the ball keeps showing the old logo, often the default one, until it is rebuilt. Callers need a way to ask an existing ball to pick its logo again from the current cache, using the same host-matching rules. Construction should show exactly the same logo it does today.

Today the constructor does everything in one pass. It inflates the layout and finds `iconImage`. It sets the default drawable. It then reads `childId@` plus the current channel and follows that to a grandchild if one exists. From the resolved channel it reads `mainHost@`, and it walks a chain of `contains` checks to choose one of the brand drawables. The decision lives only inside the constructor body, so nothing else in the class can run it. An instance created while the cache is still empty is stuck on whatever that first lookup produced.

That is the gap. The ball is probably created early, since it is built with the application context and given a starting transparency of 0.5 right after construction. At that point the channel data may not have arrived yet. Take current channel 10 with no `childId@10` and no `mainHost@10` at construction time. `mainUrl` is null and the icon stays `default_float_logo`. Say the cache later gets `childId@10 = 20`, an empty `childId@20`, and `mainHost@20 = "https://x.brand-two.example"`. Under the present code nothing reacts to that, and the icon is still the default logo. With the new public `refreshIconImage()`, the same instance resolves the child 20, reads its host, matches the second rule and shows `cs_float_logo`.

The simplest fix would be to expose the existing block as-is. But the block mixes two concerns. One is finding which channel's host applies, and the other is mapping a host string to a drawable name. I split it into two private helpers. `resolveMainHost()` follows the `childId@` entries for up to two levels and returns the cached `mainHost@` value. `resolveLogoName(String)` turns that value into a resource name such as `"R.drawable.ms_float_logo"`. Returning the name rather than calling `setImageResource` in every branch also removes the repeated `ResourceHelper.getIdentifier` calls. There is then exactly one place that resolves an identifier and sets the image, in `refreshIconImage()`.

I considered having `setIconImage` or some cache listener trigger the refresh automatically. But this class knows nothing about when `MLSDK` updates its cache, and I do not want to invent a callback into the SDK from here. The other option was to rebuild the whole `MLFloatingView` from the caller, but that would throw away its position and alpha. A plain public method that the owner calls when it knows the data changed fits the existing "exposed methods" section. It sits next to `setIconImage` and `setImageAlpha`, which already follow the same pattern.

The constructor keeps its order. It still sets `default_float_logo` first, so the comment "The default logo is set before any cache lookup" stays true. It then calls `refreshIconImage()` where the inline block used to be, and only after that looks up `imageLayout`. The end result at construction is the same drawable for every cache state. In the old code, the non-matching and non-http paths set the default a second time. In the new code, `resolveLogoName` returns the default name in those cases and it is set once more by the refresh. The visible image does not change.

The matching rules must stay identical. A null value, or one that does not start with `"http"`, yields the default. Otherwise the substrings are tested in the same order, one through six, and the first hit wins. A host that contains both the first and third brand markers still gets `ml_float_logo`. A value like `"ftp://brand-one.example"` still gets the default, because the `startsWith("http")` test comes first. With no match at all the result is `default_float_logo`, as before.

The channel resolution must also stay exact. When `childId@<current>` is null or empty, the host comes from `mainHost@<current>`. When the child exists and its own `childId@` is non-empty, the host comes from the grandchild. Otherwise it comes from the child. Only two levels are followed. A great-grandchild entry is ignored, just as it is now. I use early returns instead of assigning a shared `mainUrl`, but the keys read and their order are unchanged.

Inside the new public method there is no `context` parameter, so I use `getContext()`. For this view that is the context handed to the superclass in the constructor, which is the same one the constructor passes to `ResourceHelper` now. The constructor's own call therefore resolves identifiers against the same context it always did.

One behaviour needs a clear statement. Calling `refreshIconImage()` overwrites any image a caller set through `setIconImage`, because it always re-derives the logo from the cache. I say so in its javadoc, along with the rule that it has to be called on the UI thread like the other setters. I do not add a flag to remember a manual override. Nothing in the current callers sets a custom icon, and the task only asks for re-picking from the cache.

I leave out a null guard on `iconImage` in the new method. The constructor already calls `setImageResource` on it unconditionally before the refresh. A layout missing `ml_float_img` would fail there first, so a guard would only hide a broken layout.

The header comment at the top of the class says the public methods let FloatingView read the width and change the image or transparency. That becomes incomplete, so I extend it to mention re-picking the logo when the channel data changes. The comments explaining the channel walk and the matching order move with the code into the two helpers, so they still sit next to the lines they describe.

A test should pin down several cases. The first is a fresh instance with an empty cache showing the default. The second is the child/grandchild precedence: current 10, `childId@10 = 20`, `childId@20 = 30` must read `mainHost@30`, and with `childId@20` empty it must read `mainHost@20`. The third is the substring order and the `"http"` prefix rule. The fourth and most important is that filling the cache after construction and calling `refreshIconImage()` switches the drawable, while the same instance without the call keeps its old one.

@@ -2,8 +2,9 @@
  * A FloatingMagnetView that inflates the ball layout into itself and picks its icon from the
  * cached main host of the active channel. The channel is resolved by following "childId@" cache
  * entries for up to two levels. Layouts, ids and drawables are all looked up by resource name
- * through ResourceHelper. The public methods at the end let FloatingView read the icon width and
- * change its image or transparency.
+ * through ResourceHelper. The public methods at the end let FloatingView read the icon width,
+ * change its image or transparency, or re-pick the logo from the cache once the channel data
+ * changes.
  */
 package com.melredor.sdk.ball;
 
@@ -44,52 +45,58 @@
         // The default logo is set before any cache lookup.
         iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.default_float_logo"));
         //设置对应的logo
+        refreshIconImage();
+
+        imageLayout = findViewById(ResourceHelper.getIdentifier(context,"R.id.ml_float_img_lay"));
+    }
+
+    /**
+     * 按缓存找出当前渠道对应的主域名
+     */
+    private String resolveMainHost() {
         String childChannelId = MLSDK.getInstance().getCache("childId@" + MLSDK.getInstance().getCurrChannel());
         // Picks the host to match. If the current channel has a child and that child has its own
         // child, the grandchild's host is used; otherwise the child's, and with no child the
         // current channel's. Example: current 10, childId@10 = 20, childId@20 empty gives
         // mainHost@20.
-        String mainUrl = null;
         if(childChannelId!=null&&childChannelId.length()>0){
             String grandChildChannelId = MLSDK.getInstance().getCache("childId@" + childChannelId);
             if(grandChildChannelId!=null&&grandChildChannelId.length()>0){
-                mainUrl = MLSDK.getInstance().getCache("mainHost@" + grandChildChannelId);
-            }else{
-                mainUrl = MLSDK.getInstance().getCache("mainHost@" + childChannelId);
+                return MLSDK.getInstance().getCache("mainHost@" + grandChildChannelId);
             }
-        }else{
-            mainUrl = MLSDK.getInstance().getCache("mainHost@"+MLSDK.getInstance().getCurrChannel());
+            return MLSDK.getInstance().getCache("mainHost@" + childChannelId);
         }
+        return MLSDK.getInstance().getCache("mainHost@"+MLSDK.getInstance().getCurrChannel());
+    }
 
+    /**
+     * 按主域名选择logo的资源名
+     */
+    private String resolveLogoName(String mainUrl) {
         // Only values starting with "http" are matched. The first substring found, in the order
-        // listed, picks the drawable. No match, or a non-http value, leaves the default logo.
-        if(mainUrl!=null&&mainUrl.startsWith("http")){
-            if(mainUrl.contains("brand-one.example")){
-                iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.ml_float_logo"));
-            }
-            else if(mainUrl.contains("brand-two.example")){
-                iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.cs_float_logo"));
-            }
-            else if(mainUrl.contains("brand-three.example")){
-                iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.ms_float_logo"));
-            }
-            else if(mainUrl.contains("brand-four.example")){
-                iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.sd_float_logo"));
-            }
-            else if(mainUrl.contains("brand-five.example")){
-                iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.ht_float_logo"));
-            }
-            else if(mainUrl.contains("brand-six.example")){
-                iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.ym_float_logo"));
-            }
-            else{
-                iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.default_float_logo"));
-            }
-        }else{
-            iconImage.setImageResource(ResourceHelper.getIdentifier(context,"R.drawable.default_float_logo"));
+        // listed, picks the drawable. No match, or a non-http value, gives the default logo.
+        if(mainUrl==null||!mainUrl.startsWith("http")){
+            return "R.drawable.default_float_logo";
         }
-
-        imageLayout = findViewById(ResourceHelper.getIdentifier(context,"R.id.ml_float_img_lay"));
+        if(mainUrl.contains("brand-one.example")){
+            return "R.drawable.ml_float_logo";
+        }
+        else if(mainUrl.contains("brand-two.example")){
+            return "R.drawable.cs_float_logo";
+        }
+        else if(mainUrl.contains("brand-three.example")){
+            return "R.drawable.ms_float_logo";
+        }
+        else if(mainUrl.contains("brand-four.example")){
+            return "R.drawable.sd_float_logo";
+        }
+        else if(mainUrl.contains("brand-five.example")){
+            return "R.drawable.ht_float_logo";
+        }
+        else if(mainUrl.contains("brand-six.example")){
+            return "R.drawable.ym_float_logo";
+        }
+        return "R.drawable.default_float_logo";
     }
 
     /**********************Start-暴露给外部方法********************/
@@ -112,6 +119,15 @@
     }
 
     /**
+     * 按当前渠道缓存重新选择悬浮ICON的图片
+     * Call on the UI thread after the current channel or its cached childId@/mainHost@ entries
+     * change. Uses the same rules as construction and replaces any image set through setIconImage.
+     */
+    public void refreshIconImage() {
+        iconImage.setImageResource(ResourceHelper.getIdentifier(getContext(), resolveLogoName(resolveMainHost())));
+    }
+
+    /**
      * 设置透明度
      */
     public void setImageAlpha(float alpha) {
